The gift model promises that a freshly built object has no null fields, but that only holds until it is filled from a response. A payload with "data": null or "list": null replaces the defaults with null, and the bottom gift dialog then fails on the profit and list reads. Both accessors should always return a usable bean and list, so a sparse response shows zeros and no rows instead of crashing.

Today the model relies entirely on its constructors for safety. `StreamBottomGiftModel()` creates a `DataBean`, and `DataBean()` sets `listX` to an empty `ArrayList`. `getData` and `getListX` then hand back whatever the fields hold. The weak point is deserialization. Gson calls the no-argument constructor first, but it then assigns every key present in the payload. An explicit JSON null on a non-primitive field is written straight over the default. So a response of `{"data":null}` leaves `data` null, and `{"data":{"profit":5,"list":null,"user_num":2}}` leaves `listX` null. The setters have the same hole, and the `setListX` comment even says null is accepted and then returned by `getListX`.

The dialog that consumes this model calls `getData().getProfit()`, `getData().getUser_num()` and `getData().getListX().size()` without checks. Under the present lines the first payload throws a NullPointerException on `getProfit`. The second gets past the totals and throws on `size()`. After the fix, the first payload yields profit 0, user count 0 and an empty list. The second yields profit 5, user count 2 and a list of size 0, so the dialog simply adds no rows.

I want the fix inside the accessors, not at every caller. The model is the thing that documents a "no null fields" contract, so it should keep that contract after Gson has run. I could return a throwaway `Collections.emptyList()` or a temporary bean when a field is null. That would break the documented behaviour that `getListX` returns the stored list itself, so that changes made through it change the bean. Instead, when the field is null, each getter stores a fresh default (`new DataBean()` or `new ArrayList<>()`) and returns it. The returned object is then the live field, as it is for the non-null case. Non-null values pass through unchanged, so every response that works today gives exactly the same results. The setters still store the reference they are given, and their comments change to say that a null is replaced on the next read.

Some cases stay open. The fields remain public, so code that reads `data` or `listX` directly can still see null. Probably nothing does, since the known callers go through the getters. Serializing a model after a getter has repaired it emits a bean of zero totals or an empty array where the payload had null. The key names, including `list` for `listX`, do not change, so the wire mapping is untouched. The string fields of `ListBean` can also be nulled by a payload. That is a separate concern of the row adapter and is not part of this crash path.

A test should parse both example payloads with Gson and assert that `getData()` is non-null with the expected totals and that `getListX()` is empty rather than null. It should also check that two consecutive `getListX()` calls return the same instance, and that `setListX(null)` followed by `getListX()` gives an empty list.

@@ -20,10 +20,22 @@
 
     public DataBean data;
 
+    /**
+     * Gson assigns fields straight from the payload, so a response carrying "data": null replaces
+     * the bean created by the constructor. An empty bean is stored again here, so callers always
+     * get totals of 0 and an empty row list instead of null.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
+    /**
+     * Keeps the given reference; null is accepted and replaced by an empty bean on the next
+     * getData call.
+     */
     public void setData(DataBean dataBean) {
         this.data = dataBean;
     }
@@ -79,15 +91,20 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it change this bean.
+         * Returns the stored list itself, so changes made through it change this bean. A payload
+         * with "list": null, or a call to setListX with null, leaves the field null; an empty list
+         * is then stored and returned, so the result is never null.
          */
         public List<ListBean> getListX() {
+            if (listX == null) {
+                listX = new ArrayList<>();
+            }
             return listX;
         }
 
         /**
-         * Keeps the given reference without copying; null is accepted and then returned by
-         * getListX.
+         * Keeps the given reference without copying; null is accepted and replaced by an empty
+         * list on the next getListX call.
          */
         public void setListX(List<ListBean> listX) {
             this.listX = listX;
